The loan simulation screen labels one of its amounts as the total, but it shows the same figure as the monthly installment, so a user looking at a 12-month loan sees a "total" that is only one month's payment. The total should be the installment over the whole term, worked out from the month count in the chosen term. Where the term carries no month count, the screen should keep showing the installment as it does now. The total should also be passed on to the next step, like the rate and installment.

Today onCreate reads the simulation response from the rest_result extra, stores the raw rate and angsuran strings, and then fills four views. The rate view gets the formatted rate with a percent sign. The other three views, installmentText, installmentSummaryText and totalAmountText, each get "Rp. " plus the formatted angsuran. The class comment even describes this as the installment being repeated in three views. The total view is labelled as a total but only ever receives the single monthly installment, and nothing in this screen multiplies by the term.

The data needed for a real total is already here. term comes in as an extra, is shown as-is in termText, and is forwarded unchanged to the next screen. The response carries the per-period installment. The total repayment is therefore installment times the number of months. The server probably does not send a total, since the only keys read are rate and angsuran. Asking the server for a new key would change the protocol this screen relies on, so I work the total out on the client from values it already trusts.

The awkward part is the shape of term. It is displayed directly, so it could be a bare number like "12" or a label like "12 Bulan". It is probably the former, but that still needs checking against the screen that builds the picker. I don't want the whole screen to crash on a label the way new BigDecimal(amount) would. So I read the month count from the leading digits of the trimmed term. "12" and "12 Bulan" both give 12. A term with no leading digit, a null term, or a count of zero gives no month count. In that case the total falls back to the installment itself, which is exactly what the view shows today. A term too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as no count, so it gets the same fallback.

I split this into two private helpers. parseTermMonths turns the term into an int, with 0 meaning none. computeTotalAmount takes the installment as a BigDecimal and the term, and returns either the product or the installment unchanged. Keeping the arithmetic in BigDecimal matches how amount, rate and angsuran are already handled and avoids floating-point rounding on rupiah values. I multiply by BigDecimal.valueOf(months), so the scale of the installment is kept. For example, "1500000.00" times 12 stays at two decimals, and formatDecimal presents it as it would any other amount.

Inside onCreate, I parse angsuran once into a local BigDecimal and reuse it for the installment and summary views instead of calling jsonRate.getString("angsuran") three times. The total view then gets the computed total. I also keep the total as a plain string, via toPlainString, in a new public field totalAmount. This matches how rate and angsuran are kept as raw strings rather than formatted text, so the next screen gets an unformatted number and not something like "Rp. 18.000.000".

Error handling stays as it is. JSONException is still caught and printed, and when it fires before the total is computed, totalAmount stays null just as rate and angsuran may. The existing comment about the rest staying null and being forwarded as null therefore still holds. A non-numeric angsuran still throws NumberFormatException out of onCreate, as it did before at the installment line. The only difference is that the throw now happens when the local BigDecimal is built, ahead of the installment line. The rate view is already set by then in both versions.

In onClick I add one more extra, "totalAmount", next to "rate" and "angsuran". This is additive. The input-data screen reads its existing extras by name, so it keeps getting what it gets today and can ignore the new key until it wants to show or submit the total. The caller that starts this activity builds a plain Intent with the extras it already sends. Nothing new is required from it, because the total is derived here.

Some comments have to change so they are not false. The class header says the installment is repeated in three views, which will no longer be true. It should say two views show the installment and the third shows the total, and that the total is forwarded too. The comment above the view assignments says the single angsuran value fills all three. The comment in onClick says the rate and installment are forwarded from the response, and it should mention the total. The field comment about raw strings stays, and the new field gets its own short comment explaining the fallback.

I considered putting the multiplication directly inline in onCreate with Integer.parseInt(term). That would crash the screen on any non-numeric term, and this screen only displays a total; it doesn't decide anything. I also considered computing the total in onClick only. But the user should see the number before pressing next, and the view that claims to be the total is on this screen.

Take a concrete case. With angsuran "1500000" and term "12", the present code shows the formatted 1500000 in all three views and forwards no total. With the new lines, the installment and summary views still show the formatted 1500000, the total view shows the formatted 18000000, and "totalAmount" is forwarded as "18000000". With term "24 Bulan" and angsuran "750000.50", the month count is 24 and the total is 18000012.00, forwarded as "18000012.00". With a term like "Satu tahun", no leading digit is found, so the total view shows the installment, as today, and "totalAmount" carries the installment's plain string.

A test should pin down the month parsing on "12", " 12 ", "12 Bulan", "Bulan 12", "", null, "0" and a very long digit string. The last five should all produce the fallback. It should also check that computeTotalAmount keeps the installment's scale and returns the same instance when there is no count. At the activity level, starting it with a rest_result of {"rate":"10.5","angsuran":"1500000"} and term "12", then pressing next, should yield an intent whose "totalAmount" is "18000000" while "rate" and "angsuran" are unchanged. A malformed rest_result should still leave all three as null extras.

Leading-digit parsing with Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those as well, so the two stay consistent. Trimming first means a stray leading space in the extra does not defeat the parse.

@@ -1,9 +1,11 @@
 /*
  * Shows a loan simulation and passes the user's choices on to the next step. onCreate shows the
  * loan type, amount and term from the extras, then parses the rest_result JSON for a rate and an
- * installment and displays them, with the installment repeated in three views. The raw rate and
- * installment strings are kept so that onClick can forward them, together with the loan, city and
- * branch selections, to PengajuanPinjamanInputDataActivity before this screen finishes.
+ * installment and displays them, with the installment shown in two views and the total repayment
+ * over the term (the installment times the months in the term) in a third. The raw rate and
+ * installment strings and the total are kept so that onClick can forward them, together with the
+ * loan, city and branch selections, to PengajuanPinjamanInputDataActivity before this screen
+ * finishes.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pinjaman;
 
@@ -49,6 +51,11 @@
      * screen receives unformatted values.
      */
     public String angsuran;
+    /**
+     * Total repayment over the whole term as a plain number string, or the installment itself when
+     * the term holds no month count.
+     */
+    public String totalAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,10 +108,14 @@
 			// The rate is shown with a trailing percent sign, so a rate of "10.5" is displayed as
 			// the formatted number followed by "%".
 			rateText.setText(AppUtils.formatDecimal(new BigDecimal(jsonRate.getString("rate"))) + "%");
-			// The single angsuran value fills the installment, summary and total views alike.
-			installmentText.setText("Rp. " + AppUtils.formatDecimal(new BigDecimal(jsonRate.getString("angsuran"))));
-	        installmentSummaryText.setText("Rp. " + AppUtils.formatDecimal(new BigDecimal(jsonRate.getString("angsuran"))));
-	        totalAmountText.setText("Rp. " + AppUtils.formatDecimal(new BigDecimal(jsonRate.getString("angsuran"))));
+			// The angsuran value fills the installment and summary views; the total view shows the
+			// installment over the whole term.
+			BigDecimal installment = new BigDecimal(angsuran);
+			BigDecimal total = computeTotalAmount(installment, term);
+			totalAmount = total.toPlainString();
+			installmentText.setText("Rp. " + AppUtils.formatDecimal(installment));
+	        installmentSummaryText.setText("Rp. " + AppUtils.formatDecimal(installment));
+	        totalAmountText.setText("Rp. " + AppUtils.formatDecimal(total));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,13 +124,57 @@
         
     }
 
+    /**
+     * Returns the total repayment, the installment multiplied by the number of months in the term.
+     * When the term gives no month count, the installment is returned unchanged.
+     */
+    private BigDecimal computeTotalAmount(BigDecimal installment, String term)
+    {
+        int months = parseTermMonths(term);
+        if (months <= 0)
+        {
+            return installment;
+        }
+        return installment.multiply(BigDecimal.valueOf(months));
+    }
+
+    /**
+     * Reads the month count from the leading digits of the term, so "12" and "12 Bulan" both give
+     * 12. Returns 0 when the term is null, starts with no digit or is too large.
+     */
+    private int parseTermMonths(String term)
+    {
+        if (term == null)
+        {
+            return 0;
+        }
+        String trimmed = term.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.next_button)
         {
             // Every value this screen received is forwarded, plus the rate and installment from
-            // the response.
+            // the response and the total worked out from them.
             Intent i = new Intent(this, PengajuanPinjamanInputDataActivity.class);
             i.putExtra("portfolio", portfolio);
             i.putExtra("loanTypeId", loanTypeId);
@@ -133,6 +188,7 @@
 			i.putExtra("branchCode", branchCode);
 			i.putExtra("rate", rate);
 			i.putExtra("angsuran", angsuran);
+			i.putExtra("totalAmount", totalAmount);
 
             startActivity(i);
             // Finishing removes the simulation from the back stack, so Back on the next screen
